The ad info icon on AdFit native ads is always placed at the top right, and the server has no way to change it. Some placements clash with layouts that put their own controls there. The non-deprecated load path should accept an optional `icon_position` server extra that picks the icon's position. A missing or unrecognised value must keep today's top-right placement, so current setups do not change.

Today both constructors of `AdFitNativeAdService` build the `AdFitNativeAdRequest` with `setAdInfoIconPosition(AdFitAdInfoIconPosition.RIGHT_TOP)` hard-wired. `loadAd` already reads several settings from `serverExtras`: `app_code`, `test_mode` and `ecpm`. The icon position, though, cannot be driven from the server at all, so an operator who needs it elsewhere on a given unit has no lever. That is the gap I want to close, and it belongs in the same place the other per-unit settings are read.

I parse the new extra in `loadAd`, right after `ecpm`, and follow the same tolerant style. The default is `AdFitAdInfoIconPosition.RIGHT_TOP`. A non-empty value is trimmed and passed to the enum's `valueOf`. An `IllegalArgumentException` from a name that is not a constant is caught and logged with `Log.d(TAG, ...)`, like the missing-`app_code` message, and the load goes on with the default. I match the name as is, without case folding. That keeps the change free of new imports and makes the expected value exactly the enum constant name. I only touch the non-deprecated path. `loadNativeAd` is marked `@Deprecated` and keeps its four-argument constructor with the fixed top-right icon.

For the service itself I add a six-argument constructor that takes the position and passes it to the builder. The existing five-argument constructor becomes a one-line delegation with `RIGHT_TOP`. I prefer that to changing the five-argument signature: other code in the package may construct the service, and anything calling it today keeps getting exactly the request it gets now. The renderer only uses the service type and its binder, so it is unaffected. Video auto-play policy and test mode stay exactly as they are.

Some examples. With no `icon_position` key, `serverExtras.get` returns null, `TextUtils.isEmpty` is true, and the request uses `RIGHT_TOP`, the same as today. With `"RIGHT_TOP"` the lookup succeeds and the result is again the top right. With `"middle"` or lower-case `"right_top"`, `valueOf` throws, a debug line is logged, and the position stays `RIGHT_TOP`, so the ad still loads. Under the present code every one of these cases ends at `RIGHT_TOP`. The difference only shows when a valid different constant name is sent, and then the icon moves there.

A test should feed `loadAd` extras with no key, with an unknown name and with a valid constant. It should check that the request's icon position is the default in the first two cases and the given constant in the third, and that the load is still started each time. It should also confirm that the deprecated path ignores the extra.

@@ -87,7 +87,19 @@
 
         // The service is kept in the inherited mBaseNativeAd field, and the load result goes to
         // customEventListener.
-        mBaseNativeAd = new AdFitNativeAdService(context, customEventListener, adUnitId, isTestMode, ecpm);
+        // The ad info icon defaults to the top right. "icon_position" may name another
+        // AdFitAdInfoIconPosition constant exactly; an unknown name keeps the default.
+        AdFitAdInfoIconPosition iconPosition = AdFitAdInfoIconPosition.RIGHT_TOP;
+        String iconPositionValue = serverExtras.get("icon_position");
+        if (!TextUtils.isEmpty(iconPositionValue)) {
+            try {
+                iconPosition = AdFitAdInfoIconPosition.valueOf(iconPositionValue.trim());
+            } catch (IllegalArgumentException e) {
+                Log.d(TAG, "Unknown icon_position: " + iconPositionValue);
+            }
+        }
+
+        mBaseNativeAd = new AdFitNativeAdService(context, customEventListener, adUnitId, isTestMode, ecpm, iconPosition);
 
         ((AdFitNativeAdService) mBaseNativeAd).load();
     }
@@ -125,11 +137,18 @@
         }
 
         AdFitNativeAdService(Context context, CustomEventListener customEventListener, String adUnitId, boolean isTestMode, double ecpm) {
+            this(context, customEventListener, adUnitId, isTestMode, ecpm, AdFitAdInfoIconPosition.RIGHT_TOP);
+        }
+
+        /**
+         * Places the ad info icon at iconPosition instead of the fixed top right.
+         */
+        AdFitNativeAdService(Context context, CustomEventListener customEventListener, String adUnitId, boolean isTestMode, double ecpm, AdFitAdInfoIconPosition iconPosition) {
             mCustomEventListener = customEventListener;
 
             mAdFitNativeAdLoader = AdFitNativeAdLoader.create(context, adUnitId);
             mAdFitNativeAdRequest = new AdFitNativeAdRequest.Builder()
-                    .setAdInfoIconPosition(AdFitAdInfoIconPosition.RIGHT_TOP)
+                    .setAdInfoIconPosition(iconPosition)
                     .setVideoAutoPlayPolicy(AdFitVideoAutoPlayPolicy.NONE)
                     .setTestModeEnabled(isTestMode)
                     .build();
